The field names of an Analysis do not round-trip. getFields lists names such as "description", "parameterSet_id", "dataSet_id" and "targetFunctionName". But set only looks for "Description", "ParameterSet_id", "DataSet_id" and "TargetFunctionName", with or without the "Analysis_" prefix. A tuple filled from getFields and get therefore loses most of its fields when read back.

The reverse gap also exists. get answers the bare names but returns an empty string for the prefixed "Analysis_…" names that forms and the mapper use.

Both directions should accept both spellings, so that copying a record through its own field names restores every field.

Analysis speaks three naming dialects. getFields lists fields in lower camel case: "name", "description", "parameterSet_id", "parameterSet_name", "dataSet_id", "dataSet_name" and "targetFunctionName". get lower-cases its argument and switches on the result, so it answers those names in any case. The non-database branch of set reads keys through key(t, field), which returns "Analysis_" + field when that key is present and non-null, and the bare field otherwise. The bare fields it passes are capitalised differently: "Description", "ParameterSet_id", "ParameterSet", "ParameterSet_name", "DataSet_id", "DataSet", "DataSet_name" and "TargetFunctionName". Only "id" and "name" happen to match.

The lookup goes through t.getObject with the exact string. Tuple keys are probably matched exactly, not case-insensitively, though that is worth checking in the Tuple implementation. So a tuple keyed by the getFields names misses most fields. Take such a tuple with name "a", description "x", parameterSet_id 3, dataSet_id 4 and targetFunctionName "sum", read non-strictly into a fresh Analysis. Today only the name arrives. Both references stay null, so validate throws "required field ParameterSet is null". In strict mode it is worse: the four missed fields are actively set to whatever the capitalised keys hold, which is nothing.

The other direction has a smaller gap. Forms send "Analysis_name", and the mapper knows names like "Analysis_ParameterSet". get lower-cases "Analysis_name" to "analysis_name", matches no case, and falls through to the empty-string default. So anything that asks an Analysis for a form-style field name gets "" instead of the value.

What I want is for set to accept both spellings of each key and for get to accept the prefix. Then filling a tuple with get(f) for every f in getFields and feeding it to set restores every field. That restores the bare ids and names of the references, not the loaded objects. Because getParameterSet_Id and getDataSet_Id prefer the object only when one is set, the copy still reports the same ids and names through its getters.

The code itself points at two alternatives. One is to rename the entries of getFields to the capitalised spellings. That changes what toString prints and what any caller iterating getFields receives, and other code probably relies on those names, so it is out. The other is to make set lower-case keys the way get does. That would need a way to enumerate or case-fold the tuple's keys, and this class only ever calls getObject, getInt and getString on a Tuple. Trying a short list of known spellings stays inside what the class already does.

So key becomes a varargs helper taking the canonical spelling first and any alternates after it. For each spelling in order, it returns the "Analysis_" form if that is non-null, then the bare form if that is non-null. If nothing matches, it returns the first spelling unchanged.

For a single spelling this is exactly the present behaviour: prefixed if present, else bare. So the "id" and "name" lookups, and every lookup in a tuple using today's capitalised keys, resolve as before. The fallback to the first spelling matters in strict mode. When no spelling is present, the strict read still goes to the canonical key, as today, and sets the field from whatever that key yields.

The order of preference needs stating. The canonical spelling is tried in both its forms before any alternate. A tuple holding both "Description" and "Analysis_description" therefore takes "Description". I think that is right: the capitalised names are what forms and database-shaped tuples already use, and the alternates exist only so the getFields names are understood. Within one spelling, the prefixed form still beats the bare one, as the current comment promises.

The odd rule for references stays as it is. The plain "ParameterSet" key is read after "ParameterSet_id", and only when non-null, so it overrides even in strict mode. I only give both keys their lower-camel alternates, "parameterSet_id" and "parameterSet", and likewise for the data set. The comment's example of ParameterSet_id 3 and ParameterSet 5 ending with id 5 stays true. With the alternates, a tuple of parameterSet_id 3 and parameterSet 5 ends the same way.

The ResultSetTuple branch I leave alone. Database rows carry fixed column names, the comment says they are copied with no prefix lookup, and changing how rows are read would touch the stored format. Only the form and generic tuple path gains the alternates.

For get, I strip a leading "analysis_" from the lower-cased name before the switch. No field of this class begins with that text, so no existing name changes meaning. "Analysis_name" now answers the name. "Analysis_ParameterSet" becomes "parameterset" and answers the parameter-set id, matching how the unprefixed name already behaves. The bare "analysis_" strips to an empty string and still falls through to "". Unknown names keep yielding "", and a null argument still fails on toLowerCase as it does now.

This last change is one a caller can notice: prefixed names that returned "" now return values. The uses I know of read Analysis through its typed getters, and the mapper maps field names to columns without calling get. So nothing that works today should break, but the note has to say it. toString iterates getFields and calls get on unprefixed names, so its output is unchanged.

Several comments become incomplete and need mending. The class header says get, getFields and toString read fields back by name; it should say the spellings now round-trip. The comment in get about case-insensitive lookup gains the prefix. The set comment about the "Analysis_" prefix should mention the getFields spellings. The key javadoc must describe the ordered list of spellings, and the getFields comment can note that these are the names get answers and set reads.

A test should pin down the round trip. Build an Analysis with every field set, including a ParameterSet object whose id differs from the bare id. Copy get(f) for each f in getFields into a tuple, set it into a new Analysis with strict false and again with strict true, and compare every getter. Further cases: get("Analysis_name") and get("ANALYSIS_DATASET") return the name and the data-set id, and get("analysis_") still returns "". A tuple with only the capitalised keys, including "Analysis_Description", still reads as it does today. Another tuple holds both "Description" and "description" with different values and should take the capitalised one.

Under the new lines, the earlier example tuple with description "x", parameterSet_id 3, dataSet_id 4 and targetFunctionName "sum" sets all five fields. getParameterSet_Id returns 3, getDataSet_Id returns 4, and validate passes. Under the present lines, only name is set and validate stops at the parameter set.

@@ -3,7 +3,9 @@
  * by-name field access the framework uses. Each reference, to a ParameterSet and to a DataSet, is
  * kept two ways: as a loaded object, or as a bare id and name. The getters prefer the object when
  * it is set. set fills the fields, validate checks the required ones, and get, getFields and
- * toString read them back by field name.
+ * toString read them back by field name. The names round-trip: set also reads the spellings that
+ * getFields lists, and get also answers names carrying the "Analysis_" prefix, so a tuple filled
+ * from getFields and get reads back into a record with the same field values.
  */
 package org.elbeno.cluster;
 
@@ -154,8 +156,11 @@
 	public Object get(String field)
 	{
 		// Lookup is case-insensitive, and a reference field answers with its id whether asked as
-		// "dataSet" or "dataSet_id".
-		switch (field.toLowerCase())
+		// "dataSet" or "dataSet_id". A leading "Analysis_", as forms send it, is dropped first, so
+		// "Analysis_name" answers like "name".
+		String f = field.toLowerCase();
+		if (f.startsWith("analysis_")) f = f.substring("analysis_".length());
+		switch (f)
 		{
 			case "id": return getId();
 			case "name": return getName();
@@ -188,37 +193,48 @@
 			setTargetFunctionName(t.getString("TargetFunctionName"));
 			return;
 		}
-		// Other tuples, such as form input, may use the "Analysis_" prefix. Without strict, a
-		// field is set only when its value is non-null, so absent fields keep their current value.
+		// Other tuples, such as form input, may use the "Analysis_" prefix, and may spell a field
+		// either as below or as getFields lists it ("description", "parameterSet_id", ...). The
+		// first spelling wins when both are present. Without strict, a field is set only when its
+		// value is non-null, so absent fields keep their current value.
 		String k = key(t, "id");
 		if (strict || t.getObject(k) != null) setId(t.getInt(k));
 		k = key(t, "name");
 		if (strict || t.getObject(k) != null) setName(t.getString(k));
-		k = key(t, "Description");
+		k = key(t, "Description", "description");
 		if (strict || t.getObject(k) != null) setDescription(t.getString(k));
-		k = key(t, "ParameterSet_id");
+		k = key(t, "ParameterSet_id", "parameterSet_id");
 		if (strict || t.getObject(k) != null) setParameterSet(t.getInt(k));
 		// The plain "ParameterSet" key is read after "ParameterSet_id" and only when non-null, so
 		// it overrides that key even in strict mode. A tuple with ParameterSet_id 3 and
 		// ParameterSet 5 ends with id 5.
-		k = key(t, "ParameterSet");
+		k = key(t, "ParameterSet", "parameterSet");
 		if (t.getObject(k) != null) setParameterSet(t.getInt(k));
-		k = key(t, "ParameterSet_name");
+		k = key(t, "ParameterSet_name", "parameterSet_name");
 		if (strict || t.getObject(k) != null) setParameterSet_Name(t.getString(k));
-		k = key(t, "DataSet_id");
+		k = key(t, "DataSet_id", "dataSet_id");
 		if (strict || t.getObject(k) != null) setDataSet(t.getInt(k));
-		k = key(t, "DataSet");
+		k = key(t, "DataSet", "dataSet");
 		if (t.getObject(k) != null) setDataSet(t.getInt(k));
-		k = key(t, "DataSet_name");
+		k = key(t, "DataSet_name", "dataSet_name");
 		if (strict || t.getObject(k) != null) setDataSet_Name(t.getString(k));
-		k = key(t, "TargetFunctionName");
+		k = key(t, "TargetFunctionName", "targetFunctionName");
 		if (strict || t.getObject(k) != null) setTargetFunctionName(t.getString(k));
 	}
 
-	/** The key prefixed "Analysis_", as forms send it, if the tuple has it, else the bare key. */
-	private static String key(Tuple t, String field)
-	{
-		return t.getObject("Analysis_" + field) != null ? "Analysis_" + field : field;
+	/**
+	 * The key to read for a field known under one or more spellings, tried in order. For each
+	 * spelling the key prefixed "Analysis_", as forms send it, is taken if the tuple has it, then
+	 * the bare key. When no spelling is present, the first one is returned unprefixed.
+	 */
+	private static String key(Tuple t, String... spellings)
+	{
+		for (String field : spellings)
+		{
+			if (t.getObject("Analysis_" + field) != null) return "Analysis_" + field;
+			if (t.getObject(field) != null) return field;
+		}
+		return spellings[0];
 	}
 
 	@Override
@@ -235,7 +251,8 @@
 	@Override
 	public Vector<String> getFields(boolean skipAutoIds)
 	{
-		// With skipAutoIds true, the list starts at name and leaves out id.
+		// With skipAutoIds true, the list starts at name and leaves out id. These are names get
+		// answers and set reads back, so the list can key a tuple that round-trips.
 		Vector<String> fields = new Vector<String>();
 		if (!skipAutoIds) fields.add("id");
 		fields.addAll(Arrays.asList("name", "description", "parameterSet_id", "parameterSet_name", "dataSet_id", "dataSet_name", "targetFunctionName"));
